The work-item batching is only exercised with 101 items, which forces a second read. Nothing checks the exact boundary, where a query returning precisely a hundred items should be read in one batch with no extra, empty WorkItems call. Add a case covering that boundary.

The handler's WIQL branch always builds a query result with ids 1 to 101. Its loop bound is the literal 101. So the only widget-data test that reaches the WorkItems reads sees a batch of a hundred followed by a batch of one. That checks the split, but not the boundary. An off-by-one in the client's batching, such as emitting a trailing empty batch when the count is an exact multiple of a hundred, would pass unnoticed. The present lines also offer no way for a test to ask for a different number of items.

The test already has a per-test knob for the WIQL answer: queryType, which tests set before calling run. I follow that pattern with a second field, workItemCount, defaulting to 101, and use it as the loop bound. Existing tests keep their answers unchanged. I could instead add a separate path or query id that returns a hundred items. That would mean another resource template or replacement value and a duplicated response body, so a field is the smaller and more consistent choice.

The WorkItems branch marks only id 101 as Closed with effort 5. With workItemCount set to 100, no item is Closed, so every item is Active with effort 1. Today 101 items give two reads, ids 1–100 and then 101 alone, with labels Active, Closed and Grand Total and values 100.0, 5.0 and 105.0. With 100 items, the expected log is the fields call, the WIQL call, and exactly one WorkItems read with ids 1 to 100 at the query's asOf time. The grouping should then give labels Active and Grand Total with values 100.0 and 100.0. I assume the grand-total row still appears with a single group, as it does with two. The new test pins the full request list, so an extra read would fail it.

The comments above the WIQL loop state that there are 101 work items. They become conditional on the default, so I reword them rather than leave them false.

@@ -39,6 +39,8 @@
 	private final List<String> requests = new ArrayList<String>();
 	private final List<String> authorizations = new ArrayList<String>();
 	private String queryType = "flat";
+	// Number of work items the saved query returns; 101 by default, one more than a batch.
+	private int workItemCount = 101;
 
 	protected void handle(HttpExchange exchange) throws IOException
 	{
@@ -73,11 +75,11 @@
 				+ "{\"name\":\"Effort\",\"referenceName\":\"Microsoft.VSTS.Scheduling.Effort\",\"type\":\"double\"}]}";
 		else if (path.equals("/tfs/DefaultCollection/Web/_apis/wit/wiql/q1"))
 		{
-			// 101 work items: more than one batch of ids
+			// workItemCount work items, 101 by default: more than one batch of ids
 			StringBuilder workItems = new StringBuilder();
-			// Ids 1 to 101 are one more than a batch of a hundred, so the client must split its
-			// WorkItems reads in two.
-			for (int id = 1; id <= 101; id++)
+			// By default ids 1 to 101 are one more than a batch of a hundred, so the client must
+			// split its WorkItems reads in two.
+			for (int id = 1; id <= workItemCount; id++)
 				workItems.append(id > 1 ? "," : "").append("{\"id\":").append(id).append("}");
 			// The asOf value given here is expected back unchanged as a parameter of every
 			// WorkItems read.
@@ -176,6 +178,23 @@
 	}
 
 	@Test
+	void exactlyAHundredWorkItemsAreReadInOneBatch() throws Exception
+	{
+		// A query that fills one batch exactly must not cause a second, empty WorkItems read.
+		workItemCount = 100;
+		HashMap result = (HashMap) run("widget-data", "widget-data.json", 0, "QUERY", "q1");
+
+		StringBuilder all = new StringBuilder();
+		for (int id = 1; id <= 100; id++)
+			all.append(id > 1 ? "," : "").append(id);
+		assertEquals(Arrays.asList("/tfs/DefaultCollection/_apis/wit/fields?api-version=1.0", "/tfs/DefaultCollection/Web/_apis/wit/wiql/q1?api-version=1.0",
+			"/tfs/DefaultCollection/_apis/wit/WorkItems?api-version=1.0&asOf=2024-05-01T10:00:00.123Z&ids=" + all + "&fields=System.State,Microsoft.VSTS.Scheduling.Effort"), requests);
+		ArrayList columns = Jobs.columns(result);
+		assertEquals(Arrays.asList("Active", "Grand Total"), ((HashMap) columns.get(0)).get("Labels"));
+		assertEquals(Arrays.asList(100.0, 100.0), ((HashMap) columns.get(1)).get("Values"));
+	}
+
+	@Test
 	void onlyFlatWorkItemQueriesAreRead() throws Exception
 	{
 		// With a tree query the job exits with code 1 after the fields and WIQL calls, so no
